Paging on the events list can get out of step with what the server returns. A reply to an older request, such as a pull-up still in flight when the user changes the type filter or pulls down to refresh, can be applied to the list shown for the new request. After the last page, every further pull-up asks the server for another page past the end and keeps raising the page counter. The list should only ever reflect the latest request. Pull-up should stop at the last page and tell the user there is nothing more.

Every request sent from this screen goes through sendRequest. It hands the shared paramHashMap and the single activitiesListHandler to HttpRequestUtil.sendHttpPostRequest. Nothing ties a reply to the request that produced it. When a reply arrives, the handler stops the dialog and the pull indicator and, on code 1000, calls handlePageList. handlePageList decides whether to replace or append by reading the current pageNum field, not the page the reply was for.

That is fine while only one request is pending, but the screen allows more than one. Say the user has pages 1 to 3 loaded and pulls up. pageNum becomes 4 and page 4 is requested. While it is in flight, the user picks "往期" in the popup. selectPopWindowOnClick sets atype to 2 and initParamsMap sets pageNum back to 1, then a new request goes out. If the old page-4 reply arrives after that, handlePageList sees pageNum == 1, clears activitiesList and fills it with page 4 of the old filter. The list briefly holds the wrong rows. If it arrives after the filter reply, the old rows replace the new ones and stay there. The same happens when a pull-down or a result code 1000 in onActivityResult restarts at page 1 over a pending request. A failure code for the stale request can also decrement a pageNum that already belongs to the new request.

The second gap is the end of the list. Of empty pages, handlePageList only clears on an empty page 1. An empty later page leaves the screen as it was and also leaves pageNum advanced. With 23 events and ppp 10, page 3 brings 3 rows. The next pull-up asks for page 4 and gets nothing, and pageNum stays at 4. The pull after that asks for page 5, and so on: the counter runs away from what is loaded and the user gets no sign that the list is complete.

The code suggests a few ways to fix the staleness. One is to pass the requested page through to handlePageList and trust that, but that does not stop a reply for the old filter from being applied. Another is to rewrite activitiesListHandler as a per-request handler class. That reindents the whole switch for no gain. What I want is simpler: give each request a number, keep the number of the latest one in a field, and drop any reply whose number no longer matches.

The handler is the only carrier I control, since I do not know of any way to tag the message itself. So sendRequest creates a small Handler per request that captures its final requestId. That handler forwards the message to activitiesListHandler.handleMessage only when requestId == latestRequestId. activitiesListHandler keeps its codes 500, 1000, 2000 and -1 as they are. The anonymous Handler needs @SuppressLint("HandlerLeak"), and since an annotation cannot sit on an expression it goes on sendRequest itself.

A dropped reply must not touch the dialog or the indicator either. The later request is still pending, and its reply will dismiss the dialog and call onRefreshComplete. So the filter case above ends with the dialog staying up until the page-1 reply of the new filter arrives, and only that reply fills the list.

Latest-wins would, however, throw away a page-1 reply if a pull-up were started while page 1 is still loading. To avoid that, I add a loading flag. sendRequest sets it, and activitiesListHandler clears it next to dismissProgressDialog, so it is only cleared by the latest request's reply, whatever the code. onPullUpToRefresh refuses to start while loading is true. Superseding then only happens in the intended direction: a page-1 reload from the filter, pull-down or onActivityResult replaces whatever was pending. Pull-down stays unguarded because restarting at page 1 is exactly what it should do.

I also pass a copy of paramHashMap to sendHttpPostRequest. HttpRequestUtil probably reads the map on a worker thread. initParamsMap and pull-up mutate the shared map for the next request, so they should not be able to alter one still being sent. The contents and keys stay the same, so nothing changes for the server.

For the end of the list I add hasMorePages. In handlePageList, a non-empty page sets it to list.size() >= pageSize. So a full page of 10 keeps pull-up going and a page of 3 marks the end. An empty page clears it. On an empty later page, pageNum also steps back by one, so the counter names the last page that really exists, much like the failure codes already do. Page 1 behaves as before: an empty reply clears the list, rebuilds the adapter and shows the no-data toast. initParamsMap sets hasMorePages back to true, which covers pull-down, a filter change and onCreate. onActivityResult rewrites only "page", so it has to reset the flag itself.

When pull-up is refused because hasMorePages is false, the user gets a short toast. There is no string resource for it that I know of, so it is a constant next to the fields. Hard-coded Chinese text already appears in initTypeList. The indicator also has to be released. Calling onRefreshComplete inside the refresh callback probably does not take effect in this pull-to-refresh widget, because the refreshing state is set after the listener returns. So I post it to mPullToRefreshListView to run after the callback. The same release covers a pull-up refused because a request is still loading, but that case gets no toast.

Several comments become wrong and must be mended: the file header, which says every reply lands in activitiesListHandler; the pageNum doc; the pull-up comment, which promises the next pull asks for page 4 again; handlePageList's comment about an empty later page leaving things as they were; initParamsMap's; the comment before dismissProgressDialog; and the onActivityResult remark.

With the 23-event example and ppp 10, the new lines give page 1 with 10 rows, page 2 with 10, page 3 with 3 and hasMorePages false. The next pull-up sends nothing, releases the indicator and shows the toast, and pageNum stays 3. With exactly 20 events, page 3 comes back empty, pageNum returns to 2 and hasMorePages is false. A pull-down then starts again from page 1 with the flag reset.

A test should pin down several things. A success reply for an older request leaves activitiesList unchanged after initParamsMap and a new sendRequest. A short page stops further requests on pull-up. An empty later page restores pageNum. A failure on a pending pull-up still restores the page, because the decrement code in activitiesListHandler is untouched. Pull-down after the end resumes paging. The way KindsMainActivity opens this screen by class does not change, and the HomeTest screen list still compiles against it.

@@ -2,10 +2,12 @@
  * Shows a paged list of events loaded by POST from "together/list", with pull-to-refresh and a
  * title-bar popup that filters the list by type. Request parameters live in paramHashMap.
  * initParamsMap resets the page to 1 and writes atype, page and ppp, while pull-up only advances
- * "page". Every reply lands in activitiesListHandler, which stops the progress dialog and refresh
- * indicator, then passes the list to handlePageList or, on failure, rolls pageNum back.
- * handlePageList replaces the accumulated activitiesList when pageNum is 1 and appends to it
- * otherwise.
+ * "page", and only while no request is pending and the last page has not been reached. Every
+ * request is numbered, and a reply reaches activitiesListHandler only if no later request has
+ * been sent since. The handler stops the progress dialog and refresh indicator, then passes the
+ * list to handlePageList or, on failure, rolls pageNum back. handlePageList replaces the
+ * accumulated activitiesList when pageNum is 1 and appends to it otherwise, and notes the end of
+ * the list when a page comes back short or empty.
  */
 package com.syvafen.lhyz.ui.activities;
 
@@ -46,8 +48,8 @@
 	private Panel panel;
 
 	/**
-	 * Page being requested; the value 1 tells handlePageList to replace the list rather than
-	 * append to it.
+	 * Page of the latest request; the value 1 tells handlePageList to replace the list rather than
+	 * append to it. An empty later page or a failed request steps it back to the last page loaded.
 	 */
 	private int pageNum = 1;
 	/**
@@ -64,6 +66,24 @@
 	 * indexes into it.
 	 */
 	private ArrayList<ActivitiesItem> activitiesList = new ArrayList<ActivitiesItem>();
+	/**
+	 * Number of the most recent request; a reply is applied only when it answers this request.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from sending a request until the reply to the latest request arrives; pull-up is
+	 * refused meanwhile so that two pages are never in flight at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a page comes back shorter than pageSize or empty; pull-up then stops asking the
+	 * server until page 1 is requested again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Shown when pull-up is refused because the last page is already loaded.
+	 */
+	private static final String NO_MORE_DATA = "没有更多了";
 
 	/**
 	 * Values 0, 1 and 2 are set by the popup rows in the same order as typeList; the current value
@@ -144,9 +164,26 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Nothing is requested while another request is pending or after the
+						// last page has arrived. The indicator is released from a posted task,
+						// since completing it inside this callback may not take effect.
+						if (loading || !hasMorePages) {
+							mPullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							if (!hasMorePages) {
+								Toast.makeText(mContext, NO_MORE_DATA,
+										Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						// Pull-up asks for the next page, for example 3 to 4. If that request
-						// fails, the handler steps pageNum back to 3 so the next pull-up asks for
-						// page 4 again.
+						// fails, pageNum steps back to 3 so the next pull-up asks for page 4
+						// again; if page 4 comes back empty, pageNum also returns to 3 and
+						// pull-up stops at the end of the list.
 						pageNum++;
 						paramHashMap.put("page", pageNum);
 						sendRequest();
@@ -228,9 +265,11 @@
 
 	// ======================= 网络请求处理 ========================
 	protected void handlePageList(ArrayList<ActivitiesItem> list) {
-		// With a non-empty page, page 1 clears the old rows first and any later page appends. With
-		// an empty page, only page 1 clears the list and shows the no-data toast; an empty later
-		// page leaves the screen as it was.
+		// With a non-empty page, page 1 clears the old rows first and any later page appends; a
+		// page shorter than pageSize marks the end of the list. With an empty page, only page 1
+		// clears the list and shows the no-data toast; an empty later page leaves the rows as they
+		// were and steps pageNum back to the last page that exists. Either way an empty page marks
+		// the end of the list.
 		if (!ListUtil.isEmpty(list)) {
 			if (pageNum == 1) {
 				activitiesList.clear();
@@ -238,29 +277,52 @@
 			activitiesList.addAll(list);
 			mAdapter.setList(activitiesList);
 			mAdapter.notifyDataSetChanged();
+			hasMorePages = list.size() >= pageSize;
 		} else {
+			hasMorePages = false;
 			if (pageNum == 1) {
 				activitiesList.clear();
 				initAdapter();
 				Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				pageNum--;
 			}
 		}
 	}
 
 	private void initParamsMap() {
-		// Resets pageNum itself, so callers do not need to reset it before calling.
+		// Resets pageNum and the end-of-list mark itself, so callers do not need to reset them
+		// before calling.
 		pageNum = 1;
+		hasMorePages = true;
 		paramHashMap.put("atype", atype);
 		paramHashMap.put("page", pageNum);
 		paramHashMap.put("ppp", pageSize);
 	}
 
+	@SuppressLint("HandlerLeak")
 	private void sendRequest() {
-		// The reply is delivered to activitiesListHandler, keyed by the codes handled there: 500,
-		// 1000, 2000 and -1.
+		// Each request gets its own number. Its reply goes through a handler that remembers that
+		// number and passes the reply on to activitiesListHandler, keyed by the codes handled
+		// there (500, 1000, 2000 and -1), only if no later request has been sent since. A reply
+		// to a superseded request is dropped without touching the list, the dialog or the pull
+		// indicator, because the later reply settles all three.
+		final int requestId = ++latestRequestId;
+		loading = true;
+		// The map is copied so that later changes to paramHashMap, such as a filter change, cannot
+		// alter a request that is still being sent.
 		HttpRequestUtil.sendHttpPostRequest(mContext, "together/list",
-				paramHashMap, ActivitiesListResp.class, activitiesListHandler);
+				new HashMap<String, Object>(paramHashMap),
+				ActivitiesListResp.class, new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						if (requestId == latestRequestId) {
+							activitiesListHandler.handleMessage(msg);
+						}
+					}
+				});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -268,8 +330,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// These two calls run before the switch, so the dialog and the pull indicator stop
-			// whatever the outcome.
+			// These calls run before the switch, so the dialog and the pull indicator stop and
+			// pull-up is allowed again whatever the outcome. Only the latest request's reply
+			// reaches this handler; sendRequest drops the others.
+			loading = false;
 			ProgressUtil.dismissProgressDialog();
 			mPullToRefreshListView.onRefreshComplete();
 			switch (msg.what) {
@@ -329,9 +393,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1000 reloads page 1 with the current filter; only "page" is rewritten, not
-		// the whole map.
+		// the whole map, and the end-of-list mark is cleared so paging can resume.
 		if (resultCode == 1000) {
 			pageNum = 1;
+			hasMorePages = true;
 			paramHashMap.put("page", pageNum);
 			ProgressUtil.showProgressDialog(mContext,
 					getString(R.string.loading));
